The file tree walk loops on directory cycles. If a symbolic link inside the tree points back at one of its own parent directories, the walk keeps descending through it. It reports the same entries again under ever longer paths until the depth limit stops it. With no practical depth limit, it does not stop in any useful time.

A walk should enter each directory at most once along any single descent path. A subdirectory that resolves to a directory already open above it should still be reported, but not entered. Trees without such cycles must walk exactly as they do today.

Today computeNext decides whether to descend using three checks on the file it just got from the top state. The file must not equal that state's root, it must be a directory, and the stack size must be below walk.maxDepth. If all hold, a new state from createState is pushed. Nothing in those checks looks at where the directory really lives on disk. `File.isDirectory()` follows symbolic links, and the directory states probably list children through the same link-following calls. So a link such as /data/loop pointing at /data looks like an ordinary subdirectory, and it gets entered again and again. The only brake is walk.maxDepth.

Here is an example with start /data holding a file x and the link loop, walked with maxDepth 3. The start state makes the size 1, so /data/loop is pushed. Inside it the size is 2, so /data/loop/loop is pushed. At size 3 the next /data/loop/loop/loop is emitted but not entered. The caller sees x three times, as /data/x, /data/loop/x and /data/loop/loop/x, plus the chain of loop directories. If maxDepth is effectively unbounded, which is likely the default, the descent only ends when the operating system rejects the path length. That is a failure, not a result.

The fix rests on the stack the iterator already keeps. Every open state has a root, and the roots from bottom to top form the ancestor chain of whatever is being listed. A cycle means a subdirectory resolves to the same real directory as one of those roots. So I keep a second deque, ancestors, in lockstep with stack. It holds one canonical path key per state, taken from `File.getCanonicalPath()`, which resolves links. Before pushing a state for a subdirectory I compute its key. If ancestors already contains that key, the directory is emitted and not entered. This mirrors how the maxDepth cutoff already behaves.

I considered a global set of every directory ever visited, but it changes behaviour in trees that have no cycle at all. Two links pointing at the same sibling directory are legitimately reachable twice, and today both get walked. A visited set would silently drop the second one. Limiting the check to the current ancestor chain catches exactly the loops and nothing else. It also keeps memory proportional to depth rather than to the size of the tree.

Keeping the two deques in step is the main risk. A state enters the stack in two places: the constructor seeds it, and computeNext descends. A state leaves it in one place, the pop of an exhausted state. I route the constructor's two pushes through a small pushState helper that pushes the state and its key together. The descent push also adds its key right after the state. Next to the single `arrayDeque.pop()` I pop ancestors as well. Any future push that bypasses these paths would desynchronise them. A short comment on the new field explains the pairing. The start state is keyed from the start file itself, so a link back to the very top of the walk is caught too.

`getCanonicalPath()` can throw IOException, for instance when a component cannot be resolved. In that case I fall back to the absolute path. That still behaves sensibly: a directory whose canonical form cannot be found is compared by name, as it effectively is today. This needs an import of java.io.IOException. I keep the helper static and private, since no caller needs it, and I leave the public stack field untouched because other code may read it.

The canonical lookup costs a file system call, so I compute it only after the existing cheap checks have passed. Plain files, the root echo and directories already at maxDepth never pay for it, and they break out of the loop exactly as before. The existing if stays as written. The cycle test comes after it as a separate check, so the key is computed once and reused for the push. The `walk.maxDepth` comparison is unchanged, and so is the order in which checks that already existed short-circuit.

With the change, the /data example runs as follows. The constructor pushes the start state with key "/data". When /data/loop comes up, it passes the old checks. Its canonical key is "/data", which ancestors contains, so /data/loop is emitted and the walk moves on to the rest of /data. The caller sees /data/x once and /data/loop once, whatever maxDepth is. A plain tree such as /data/a/b with no links produces keys "/data", "/data/a" and "/data/a/b", none repeating, so output and order match the current walk exactly.

The header comment claims the iterator pushes a new state for every subdirectory below walk.maxDepth, and the inline comment above the descent check mentions only the depth. Both become incomplete, so I mend them to name the ancestor rule. The direction handling in createState, the single-file seeding and the neither-file-nor-directory case, which leaves state at 2, are not affected.

A test should build a temporary tree containing a symbolic link to its own parent and walk it top-down and bottom-up with a large maxDepth. It should assert that the walk terminates and reports each real file once, and that the link itself appears as an entry. A second case should have two sibling links to the same non-ancestor directory and assert that both are still descended. That pins down that only true ancestors are blocked. A plain tree without links should give the same sequence as before. Link creation can fail on some platforms, so those tests should probably skip rather than fail there.

@@ -4,11 +4,13 @@
  * walk.direction, a single-file state for a plain file, or nothing for a path that is neither,
  * which finishes the walk at once. computeNext asks the top state for its next file and pops
  * states that are exhausted. It pushes a new state for each subdirectory reached below
- * walk.maxDepth and otherwise hands the file out.
+ * walk.maxDepth, unless that subdirectory resolves to a directory already open on the stack
+ * (a link cycle), and otherwise hands the file out.
  */
 package app.io.walk;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 import errors.IllegalBranchException;
@@ -21,6 +23,12 @@
      */
     public final ArrayDeque stack;
 
+    /**
+     * Canonical path keys of the roots of the states on stack, pushed and popped together with
+     * them, so a subdirectory resolving to one of its own ancestors is emitted but never entered.
+     */
+    private final ArrayDeque ancestors = new ArrayDeque();
+
     public final FileTreeWalk walk;
 
     public FileTreeIterator(FileTreeWalk fileTreeWalk) {
@@ -29,9 +37,9 @@
         this.stack = arrayDeque;
         File file = fileTreeWalk.start;
         if (file.isDirectory()) {
-            arrayDeque.push(createState(file));
+            pushState(createState(file), canonicalKey(file));
         } else if (file.isFile()) {
-            arrayDeque.push(new SingleFileState(this, file));
+            pushState(new SingleFileState(this, file), canonicalKey(file));
         } else {
             this.state = 2;
         }
@@ -52,17 +60,22 @@
                 // A null from next() means this state is exhausted; popping it resumes the parent
                 // directory on the next pass of the loop.
                 arrayDeque.pop();
+                this.ancestors.pop();
             } else {
                 // A file equal to the state's root is emitted rather than given a new state.
                 // Example with maxDepth 1: the start state alone makes the size 1, so
                 // subdirectories of start are emitted but never entered.
                 File file2 = walkState.root;
-                // Descend only into subdirectories while below the maximum depth
+                // Descend only into subdirectories while below the maximum depth, and never into one
+                // that resolves to a directory already open on the stack.
                 if (file.equals(file2) || !file.isDirectory() || arrayDeque.size() >= this.walk.maxDepth) {
                     break;
-                } else {
-                    arrayDeque.push(createState(file));
                 }
+                String key = canonicalKey(file);
+                if (this.ancestors.contains(key)) {
+                    break;
+                }
+                pushState(createState(file), key);
             }
         }
         if (file != null) {
@@ -87,4 +100,21 @@
         }
         throw new IllegalBranchException();
     }
+
+    private void pushState(WalkState walkState, String key) {
+        this.stack.push(walkState);
+        this.ancestors.push(key);
+    }
+
+    /**
+     * Canonical path of a file, which resolves symbolic links so that two names for the same
+     * directory compare equal; falls back to the absolute path when it cannot be resolved.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
